On the network improvement settings screen, only the small switch reacts to touch. The status caption beside it, which says whether the feature is on or off, does nothing when tapped, which feels broken and is a small target. Tapping the caption should toggle the feature exactly as a switch tap does, with the same stored setting, caption text and analytics event.

Today onCreate sets the switch from PreferenceStore.isFeatureEnabled(), picks the caption text from the same flag, and registers onNetworkToggleClicked as the switch's click listener. The caption, networkStatus, gets no listener. That handler relies on the switch having flipped its own checked state before onClick runs. It reads isChecked, calls DartMain.enable or disable, stores the flag and swaps the caption text. So the only way to change the setting is to hit the switch itself, even though the caption is the larger, more readable element describing the state.

I want the caption to act as part of the same control. I could copy the enable and disable branches into a second listener, but then two paths would have to stay in step on order (library first, then flag, then caption) and on the analytics call. Instead the caption tap does only what the switch does for itself: it flips the switch's checked state and then calls onNetworkToggleClicked with the switch as the view. The handler then sees exactly what it sees after a real switch tap. setChecked fires checked-change listeners, not click listeners, so the handler runs once per caption tap, never twice. I keep the file's habit of casting binding at each use rather than holding the binding in a field.

Edge cases follow from reusing the handler. Analytics.trackStateWithData is still called once per tap, whichever view was touched, which matches the comment saying the event fires on every tap. If DartMain.enable or disable throws during a caption tap, the switch has already flipped but the flag and caption keep their old values. That is the same outcome a failing switch tap produces now, so I don't treat it differently here. The view argument is unused by the handler, so passing the switch is purely for consistency. The Javadoc on onNetworkToggleClicked claims the switch has already flipped when the handler runs. That stays true, but I extend it to say that caption taps arrive through the new method, which flips the switch first. No public names change, and the stored preference keeps the same meaning.

Take a user with the flag false. The switch is unchecked and the caption shows settings_caption2_off. Under the present lines, tapping the caption does nothing. Under the new lines, the same tap checks the switch, tracks the analytics event, calls DartMain.enable, stores true and sets the caption to settings_caption2. Tapping the caption again unchecks the switch, calls DartMain.disable, stores false and restores settings_caption2_off. Tapping the switch itself behaves exactly as before.

A test should tap the caption in both directions. It should assert that the switch's checked state, PreferenceStore.isFeatureEnabled() and the caption text agree after each tap. It should also check that the analytics event is recorded exactly once per caption tap.

@@ -57,6 +57,9 @@
         super.onCreate(savedInstanceState);
         ((ActivityNetworkImprovementBinding) binding).compatSwitch.setChecked(PreferenceStore.isFeatureEnabled());
         ((ActivityNetworkImprovementBinding) binding).compatSwitch.setOnClickListener(this::onNetworkToggleClicked);
+        // Tapping the caption works like tapping the switch, which gives the setting a larger
+        // touch target.
+        ((ActivityNetworkImprovementBinding) binding).networkStatus.setOnClickListener(this::onStatusCaptionClicked);
 
         // The caption is picked from the same flag as the switch, so the text and the switch agree
         // on entry.
@@ -74,8 +77,21 @@
     }
 
     /**
+     * A tap on the status caption flips the switch itself and then runs the same handler as a
+     * tap on the switch. The library, the stored flag, the caption and the analytics event then
+     * follow one path, whichever view the user touched. setChecked does not fire the click
+     * listener, so the handler runs once per tap.
+     */
+    private void onStatusCaptionClicked(final View v) {
+        ((ActivityNetworkImprovementBinding) binding).compatSwitch.setChecked(
+                !((ActivityNetworkImprovementBinding) binding).compatSwitch.isChecked());
+        onNetworkToggleClicked(((ActivityNetworkImprovementBinding) binding).compatSwitch);
+    }
+
+    /**
      * The switch has already flipped its checked state by the time onClick runs, so isChecked
-     * gives the new state: true means the user just turned the feature on.
+     * gives the new state: true means the user just turned the feature on. Taps on the caption
+     * reach here through onStatusCaptionClicked, which flips the switch first for the same reason.
      */
     private void onNetworkToggleClicked(final View v) {
         boolean checked;
